When the map screen is recreated, for example after a rotation or after the system kills and restores the activity, any search in progress is forgotten. The screen comes back out of search mode with an empty result list, and the user has to type the query again. The screen should keep whether it was in search mode and the results it had found, so that a recreated screen can show the same search. A fresh start, with nothing saved, should behave exactly as it does now.

The shared base of the map screen holds two pieces of search state as plain fields. `searchMode` starts as false and `searchResults` starts as a new empty `ArrayList<HashMap<String, String>>`. `onCreate` only calls super and looks up `statusText`. Nothing in these lines writes either field into the instance state bundle or reads them back from `savedInstanceState`. So every new instance of the activity starts with `searchMode == false` and no results, whatever the previous instance held.

Take one case. A user searches and gets three results, so `searchMode` is true and `searchResults` holds three maps. The user rotates the device. Today the new instance has `searchMode` false and `searchResults` empty, so the search is lost. With the new lines the old instance writes both values into the bundle. The new instance reads them back in `onCreate` and starts with `searchMode` true and the same three maps. The second case is a cold start, where `savedInstanceState` is null. It still gives false and an empty list, because the restore is skipped and the field initialisers stand.

This belongs in the base class and not in each concrete screen, because the base declares and owns these two fields. The concrete screens only fill in the abstract hooks. Saving them here means every screen built on this base gets the behaviour once. The bundle keys become two private constants next to the fields, so saving and reading use the same strings.

For the bundle format I use `putBoolean` for the mode and `putSerializable` for the list. An `ArrayList` of `HashMap<String, String>` is serializable as it stands, so nothing needs converting. Another option would be flattening each map into parallel string arrays, but that ties the saved form to whatever keys the search currently uses. Serializing the list as a whole does not. The drawback is size. A very long result list travels in the bundle and could push it towards the binder limit. Search result lists are probably short, so I accept that.

On reading back, `getSerializable` returns a plain `Serializable`. The cast to the generic list type is unchecked, so I confine it to one small private method with `@SuppressWarnings("unchecked")`. I only assign the list if the saved value really is an `ArrayList`. If the key is missing or holds something else, the field keeps its empty initial list rather than becoming null. The mode uses `getBoolean` with a default of false, which matches the field's initial value. That is why I need the `java.io.Serializable` import.

I make the `onSaveInstanceState` override public. Widening the access is always a legal override, whatever the parent chain declares. It also fits how this class already widens `onStart`. It calls super first, so whatever `InfoWindowActivity` or the framework saves is kept.

There is one limit. The restore happens inside `onCreate`, right after super, when the concrete screen has probably not set up its map and markers yet. So the base only puts the data back. It does not call `restoreMarkers`, `setSearchText` or the other hooks, because those would run against a screen that is not ready. Redrawing the search markers from the restored `searchResults` is left to the concrete screen, which can check `searchMode` once its map is ready. I say this in the comment on the restore method so no one expects the markers to come back by themselves.

A test should recreate the activity with `searchMode` set and a couple of result maps, and check that both values come back equal. It should also check that a start without a bundle still gives false and an empty list. A third case is a bundle that lacks the results key, or holds a non-list under it, and that should leave the list empty rather than null.

@@ -15,6 +15,7 @@
 import org.oscim.core.Box;
 import org.oscim.map.Map;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,10 +37,19 @@
     protected boolean searchMode = false;
     protected ArrayList<HashMap<String, String>> searchResults = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the search state outlives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_RESULTS = "search_results";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusText = findViewById(R.id.open_gl_download_status);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /**
@@ -48,6 +58,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putSerializable(STATE_SEARCH_RESULTS, searchResults);
+    }
+
+    /**
+     * Takes back the search mode and its results kept by onSaveInstanceState, so a recreated
+     * screen still knows what was searched for. Redrawing the markers and the search field is
+     * left to the concrete screen once its map is ready.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+        if (saved instanceof ArrayList) {
+            searchResults = (ArrayList<HashMap<String, String>>) saved;
+        }
     }
 
     public abstract void showInterstitial();
